The watermark does not cover the whole drawable. On a tall area, each row starts further left than the one above, until the lower rows lie completely off the left edge and the bottom stays blank. A very tall area gets no watermark at all, and on wide areas the tilt can leave a corner empty. The watermark should fill the drawable's bounds at any size, tilted about the centre of those bounds, and nothing should be painted outside them. Text spacing, angle and stagger should stay as they are, so that copies already visible on ordinary backgrounds do not move.

The grid in draw is a lattice. Copy pos_x of row pos_y sits at (_textWidth + _textHorizontalSpacing) * pos_x - _textHorizontalSpacing * pos_y, so every row moves one horizontal spacing further left than the row before it. The column loop, however, always runs over 0.._colCount, whatever the row. Nothing compensates for the shift, so the right end of the row eventually passes the left edge of the area, and from there on the rows are invisible.

The counts are also a poor match for the grid they describe. calCount divides mHeight by _textHeight and mWidth by _textWidth and ignores the spacing, as its own comment admits. This gives far too many rows, while the extra columns only postpone the point at which the rows disappear. The overshoot hides the fault on short areas, which is probably why the layout looks right on small title strips.

The same inflated row count feeds the check that both counts are in 0..100. It is meant to catch tiny text on a large area, but ordinary text on a tall area fails it too. With a text height of 40 and an area 4200 high, _rowCount is 105 and draw skips the watermark entirely, although only about 33 rows are needed at a row step of 130. NewHomeFragment sets this drawable as the background of mCardDataLayout, and a card container can plausibly grow that tall.

A concrete case shows the shift. I take the 1080x1920 area and the 200x40 text from the existing comment, and assume a horizontal spacing of 360 pixels and a vertical spacing of 90. Today the counts are 48 and 5, so the loops make 49 x 6 = 294 drawText calls. In row 10 the last copy starts at 560 * 5 - 3600 = -800 and ends at -600, well off the left side. Row 9 is already lost, since its last copy ends at -240, and every later row is further out. At a row step of 130, that leaves roughly the bottom two fifths of the area without text.

The tilt adds a second gap. The loops start at row 0 and column 0 in rotated coordinates, but a rectangle rotated by 10 degrees reaches beyond its own edges in that coordinate system. The box that encloses it has width w * cos + h * sin and height w * sin + h * cos, around the same centre. For 1080x1920 that is about 1397x2078, so x runs from about -158 to 1238 and y from about -79 to 1999. Any range derived from the plain width and height is too small at the corners.

I therefore want calCount to work out that enclosing box and derive the first and last row from it, using a step that includes the spacing. The columns have to be chosen per row, because the stagger moves the useful range by _textHorizontalSpacing for each row index. In draw, that means taking the cached left and right limits of the box, adding the row's shift, and dividing by the column step. It costs a few arithmetic operations per row, and the text measurement stays in calCount.

With these ranges, the 1080x1920 example needs rows 0 to 15. Row 10 gets columns 6 to 8, whose copies start at -240, 320 and 880 and span the area. No row needs more than three columns, so there are at most 48 drawText calls instead of 294. A wide 2000x200 area with the same text gets rows -1 to 3. The negative row is the one the present loop can never produce.

Simply raising _colCount to allow for the largest shift would also fill the bottom, but it would draw many more invisible copies in the upper rows and still miss the negative indexes. Wrapping the shift with a modulo would work for the columns, but it renumbers the copies and makes it harder to see that positions are kept. Extending the index ranges leaves the position formula alone, so each copy that is visible today keeps its place as long as the canvas and the bounds share their size and origin. That is the usual situation for a view background.

That condition matters because the present pivot is canvas.width / 2F and canvas.height / 2F. A drawable may be painted onto a canvas larger than itself, and then the grid turns about a point that has nothing to do with its bounds, so a box computed from mWidth and mHeight would not fit. I move the pivot to the centre of the bounds and translate by their left and top, so that the calculated box and the drawn grid agree. Since the wider ranges deliberately include copies that hang over the edges, I also clip to bounds before rotating, which keeps the text from spilling onto neighbouring content.

The 0..100 check can then go. The number of rows now follows from a step that contains the vertical spacing, and the number of columns from the enclosing box, so the work grows only with the area that is actually covered. Keeping any fixed limit would simply bring back the sudden disappearance at some larger height.

Empty text needs a little care. TitleItemView can construct the drawable with an empty string and call setWatermark later, and calCount returns early for empty text. The row range therefore starts as 0 to -1, so nothing is drawn and the zero column step is never used as a divisor. Once real text arrives, calCount fills in the steps and ranges together. If the text later becomes empty, the old ranges stay, and drawing an empty string at those positions shows nothing.

My row limits treat each copy as reaching half of _textHeight above and below pos_y times the row step. That depends on _textBaseLineY centring the text box on that line, which is worth confirming against the metrics in calCount. A test should record drawText positions for a 1080x1920 area and check that every row from first to last has a copy inside the enclosing box. It should also cover an area whose height exceeds 100 text heights, a wide and low area that needs row -1, and bounds that do not start at the origin.

@@ -1,7 +1,8 @@
 /*
- * Tiles one watermark string across the drawable as a grid tilted -10 degrees about the canvas
- * centre. Text changes and bounds changes both run calCount, which refreshes the text metrics and
- * the row and column counts, and then request a redraw. draw only reads those cached values.
+ * Tiles one watermark string across the drawable as a grid tilted -10 degrees about the centre of
+ * its bounds. Text changes and bounds changes both run calCount, which refreshes the text metrics,
+ * the grid steps and the area to cover, and then request a redraw. draw picks the columns of each
+ * row from those cached values.
  */
 package com.renvodex.view
 
@@ -13,6 +14,10 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 class WatermarkDrawable(val context: Context, var _watermarkText: String = "") :
     GradientDrawable() {
@@ -35,9 +40,17 @@
     // 文字画笔Y坐标
     private var _textBaseLineY = 0F
 
-    // 行数/列数
-    private var _rowCount = 0
-    private var _colCount = 0
+    // 需要绘制的首行/末行，初始为空区间
+    private var _firstRow = 0
+    private var _lastRow = -1
+
+    // 相邻水印的横向/纵向步长（文字 + 间距）
+    private var _colStep = 0F
+    private var _rowStep = 0F
+
+    // 旋转坐标系中网格需要覆盖的左右边界
+    private var _coverLeft = 0F
+    private var _coverRight = 0F
 
     // 字体横向/纵向间距
     private val _textHorizontalSpacing =
@@ -80,10 +93,10 @@
     }
 
     /**
-     * 计算水印占行数列数
+     * 计算水印的步长、行范围与覆盖区域
      */
     fun calCount() {
-        // Empty text leaves the metrics and counts from the previous call unchanged.
+        // Empty text leaves the metrics and ranges from the previous call unchanged.
         if (_watermarkText.isEmpty()) {
             return
         }
@@ -98,10 +111,23 @@
         if (_textWidth < 1 || _textHeight < 1) {
             return
         }
-        // The counts use only the text size and not the spacings, so they overshoot. A 1080x1920
-        // area with 200x40 text gives 48 rows and 5 columns.
-        _rowCount = (mHeight / _textHeight).toInt()
-        _colCount = (mWidth / _textWidth).toInt()
+        _colStep = _textWidth + _textHorizontalSpacing
+        _rowStep = _textHeight + _textVerticalSpacing
+        // The grid is drawn in rotated coordinates, where the bounds only fit in a larger box
+        // around the same centre. A 1080x1920 area needs about 1397x2078.
+        val radians = Math.toRadians(_degree.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val coverWidth = mWidth * cosine + mHeight * sine
+        val coverHeight = mWidth * sine + mHeight * cosine
+        _coverLeft = (mWidth - coverWidth) / 2F
+        _coverRight = (mWidth + coverWidth) / 2F
+        // The baseline offset centres row n on n * _rowStep, so its text reaches half a text
+        // height above and below that line.
+        val coverTop = (mHeight - coverHeight) / 2F
+        val coverBottom = (mHeight + coverHeight) / 2F
+        _firstRow = ceil((coverTop - _textHeight / 2F) / _rowStep).toInt()
+        _lastRow = floor((coverBottom + _textHeight / 2F) / _rowStep).toInt()
     }
 
     override fun onBoundsChange(r: Rect) {
@@ -115,25 +141,27 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (null != canvas) {
-            // Counts above 100, such as from tiny text on a large area, skip drawing entirely.
-            if (_rowCount in 0..100 && _colCount in 0..100) {
-                canvas.save()
-                canvas.rotate(_degree, canvas.width / 2F, canvas.height / 2F)
-                for (pos_y in 0.._rowCount) {
-                    for (pos_x in 0.._colCount) {
-                        // The loops are inclusive, so the example above draws 49 x 6 copies. Each
-                        // row is shifted left by one horizontal spacing per row index to stagger
-                        // the grid.
-                        canvas.drawText(
-                            _watermarkText,
-                            (_textWidth + _textHorizontalSpacing) * pos_x - _textHorizontalSpacing * pos_y,
-                            _textBaseLineY + (_textHeight + _textVerticalSpacing) * pos_y,
-                            _paint
-                        )
-                    }
+            canvas.save()
+            // Copies at the edges hang over the bounds, so they are cut off there.
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.rotate(_degree, mWidth / 2F, mHeight / 2F)
+            for (pos_y in _firstRow.._lastRow) {
+                // Each row is shifted left by one horizontal spacing per row index to stagger the
+                // grid, so the columns that cover the area move up with the row index.
+                val shift = _textHorizontalSpacing * pos_y
+                val firstCol = ceil((_coverLeft + shift - _textWidth) / _colStep).toInt()
+                val lastCol = floor((_coverRight + shift) / _colStep).toInt()
+                for (pos_x in firstCol..lastCol) {
+                    canvas.drawText(
+                        _watermarkText,
+                        _colStep * pos_x - shift,
+                        _textBaseLineY + _rowStep * pos_y,
+                        _paint
+                    )
                 }
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 }
